On the landing screen, a typed email can only be submitted by tapping a button. Nothing in the binding responds to the keyboard's action key, so after typing the address the user has to leave the keyboard and find the start button. The go, send, next and done keys, and Enter on a hardware keyboard, should request an OTP just as `startButton` does, with the same prompts for a missing or wrong address. One key stroke must never request two OTPs. The email check, currently written separately for each button, should exist once. Button taps must behave as they do today.

The binding reacts to the landing screen only through click listeners. In the `0x8` pass, `executeBindings` gives `startButton`, `skipButton`, `topLayout` and `bottomLayout` a listener each, and `searchInput` gets none. A user who has just typed an address and presses the action key therefore gets whatever the text field does by default, which is at best closing the keyboard or moving the focus. The email goes nowhere until a button is tapped.

The second weakness is in `_internalCallbackOnClick`. Callback 1, which belongs to `skipButton`, and callback 2, which belongs to `startButton`, each contain the whole email check: read the fragment, read the text, prompt for empty text, prompt for text that `KiviUtils.isInvalidEmail` rejects, and otherwise go on. They differ only in the last step, where callback 1 navigates to the login destination and callback 2 calls `sendOtp`. If I gave the keyboard its own handler in the same style, there would be three copies to keep in step, so the two problems are best solved together.

I put the check into one private function, `checkedEmail`, which takes the fragment and returns the email, or null when it has already shown a prompt or there is no text to read. The order of the tests matters and stays as it is: `isEmpty` first, then `isInvalidEmail`. An empty string would probably also fail the second test, so swapping them would replace the `please_enter_email` prompt with `please_enter_correct_email`.

The two outcomes become `openLogin` and `requestOtp`. Each takes `mLandingFragment` into a local value, returns if it is null, asks for the checked email and returns if that is null. Callbacks 1 and 2 then only name the action they trigger. The fragment is still read when the event arrives and not when the listener is created, so a fragment that is set later is the one that gets used.

For the keyboard, one alternative is to call `startButton.performClick()` from the editor action. That would reach the same code through callback 2, but it would also play the click sound and depend on whatever listener the button holds at that moment. Calling `requestOtp` directly says what is meant. Another alternative is to route the key through a further numbered `OnClickListener`, but that type passes on only an id, while the decision here needs both the action id and the key event. So I use the platform's `TextView.OnEditorActionListener`.

The listener is a property declared next to the click listeners, above the `init` block that calls `invalidateAll`. Kotlin runs initializers in declaration order, so the property is set before the first rebind is requested. It is attached in `executeBindings` beside the four click listeners, which means that every pass that attaches those also attaches this one. If the fragment installs an editor action listener of its own on `searchInput`, this one could replace it, because a text view holds only one. That still has to be checked in the fragment.

The subtle part is the hardware Enter key. When a listener is set, `TextView` calls it with `IME_NULL` and the key event on the press, and if that call returns true, it calls it again on the release. Holding the key down also produces repeated presses. A listener that submits on every call would send two OTP requests for one ordinary key stroke, and more for a held key. So for `IME_NULL` I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the repeats and the release so that they are consumed without effect.

A soft keyboard behaves differently: it delivers its action id with a null event, once per tap. For `IME_ACTION_GO`, `IME_ACTION_SEND`, `IME_ACTION_NEXT` and `IME_ACTION_DONE` I therefore submit without looking at the event. I include `IME_ACTION_NEXT` because a text field that has no explicit action in its layout can be given next by the platform when another focusable view follows it, and a button probably does here. With only done accepted, the feature might appear to do nothing on this screen. The consequence is that next submits here and no longer moves the focus, which is what the task asks for.

Everything else returns false, so the platform keeps its default handling. That covers the previous action, custom action ids, and `IME_NULL` without an event. The last case is worth separating, because the unspecified action has the same value, 0, as `IME_NULL`. Claiming it would swallow something that is not an Enter key at all.

Take the input `""` and a tap on `startButton`. Under the present code, callback 2 finds `isEmpty` true and sets the activity title to the `please_enter_email` string. Under the new code, callback 2 calls `requestOtp`, `checkedEmail` sets the same title and returns null, and `sendOtp` is not reached. Pressing done with the same empty field does nothing in this binding today. Afterwards it shows that same prompt.

Now take `"doc@example.com"`, assuming `isInvalidEmail` accepts it, and one stroke of a hardware Enter key. Today the binding has no listener for it and no OTP is requested. With the new code, the press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, so `sendOtp("doc@example.com")` runs once. The release arrives with `ACTION_UP`, fails the condition and is only consumed. If the key is held, a second press event has `repeatCount` 1 and is ignored in the same way. A tap on `skipButton` with this address still navigates to `RouteDestination.Login.LoginFragment` with the address under `reg_dr_email`.

Two behaviours stay deliberately plain. The cast of the view model to `OtpLoginViewModel` is kept unguarded, so the keyboard path makes the same demand on the fragment as the start button. I also do not close the soft keyboard. Because the listener returns true for done, the platform's own closing of the keyboard does not happen, which leaves the field ready for correction after a prompt. A tap on the button does not close the keyboard from this code either, so the two ways of submitting match.

Nothing changes for code that creates the binding: the mapper constructs it from a component and a view, and both the constructors and the `Listener` interface stay as they are. The new functions and the listener are private. The opening comment of the class says that click handlers check the email, so it needs a sentence about the keyboard as well.

A test should first pin the button results, with empty, rejected and accepted text for callbacks 1 and 2, checking the title or the handoff each time. It should then run pending bindings and trigger `onEditorAction` on `searchInput` for go, send, next and done, expecting one `sendOtp` call for each with a valid address. Finally it should dispatch an Enter press, a repeat and a release, and expect exactly one call in total, and it should check that the previous action requests nothing. The null fragment case is worth one assertion too, for both a tap and the action key.

@@ -5,12 +5,15 @@
  * set bits in dirtyFlags and request a rebind; executeBindings later takes and clears those bits
  * under the object lock. Click handlers read the fragment and the search input at click time,
  * check the typed email, then show a prompt as the activity title or hand off to the fragment's
- * view model.
+ * view model. The keyboard's action key on the search input requests an OTP the same way as
+ * startButton.
  */
 package com.talrilor.kivihealth.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +71,13 @@
     val loginListener: OnClickListener = OnClickListener(this, 1)
     val otpListener: OnClickListener = OnClickListener(this, 2)
 
+    /**
+     * Has no callback id, because the decision needs the action id and the key event.
+     */
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onEmailEditorAction(actionId, event)
+    }
+
     init {
         invalidateAll()
     }
@@ -156,6 +166,7 @@
             skipButton.setOnClickListener(loginListener)
             topLayout.setOnClickListener(secondaryListener)
             bottomLayout.setOnClickListener(registerListener)
+            searchInput.setOnEditorActionListener(emailActionListener)
         }
     }
 
@@ -164,63 +175,9 @@
      * Id 1 is skipButton, 2 is startButton and 3 is bottomLayout.
      */
     override fun _internalCallbackOnClick(callbackId: Int) {
-        val editText = searchInput
         when (callbackId) {
-            1 -> {
-                // Callbacks 1 and 2 check the input the same way: empty text shows
-                // please_enter_email, text that KiviUtils.isInvalidEmail rejects shows
-                // please_enter_correct_email, and only text passing both goes on. A null fragment
-                // or input does nothing.
-                val _fragment = mLandingFragment
-                // callback: not null
-                if (null != _fragment && null != editText) {
-                    // callback: !null
-                    editText.text
-                    if (null != editText.text) {
-                        var email: String = editText.text.toString()
-                        when {
-                            email.isEmpty() -> {
-                                _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_email))
-                            }
-                            KiviUtils.isInvalidEmail(email) -> {
-                                _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_correct_email))
-
-                            }
-                            else -> {
-                                // The email reaches the login destination in a bundle under the
-                                // key reg_dr_email.
-                                _fragment.viewModel.navigate(RouteDestination.Login.LoginFragment, bundleOf("reg_dr_email" to email))
-                            }
-                        }
-
-                    }
-                }
-            }
-            // A valid address goes to sendOtp, which needs the fragment's view model to be an
-            // OtpLoginViewModel for the cast to succeed.
-            2 -> {
-                val _fragment = mLandingFragment
-                // callback: not null
-                if (null != _fragment && null != editText) {
-                    // callback: !null
-                    editText.text
-                    if (null != editText.text) {
-                        var email: String = editText.text.toString()
-                        when {
-                            email.isEmpty() -> {
-                                _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_email))
-                            }
-                            KiviUtils.isInvalidEmail(email) -> {
-                                _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_correct_email))
-
-                            }
-                            else -> {
-                                (_fragment.viewModel as OtpLoginViewModel).sendOtp(email)
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> openLogin()
+            2 -> requestOtp()
             // Opens registration with no arguments and without reading the input.
             3 -> {
                 val _fragment = mLandingFragment
@@ -229,6 +186,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typed email once it passes both checks. Empty text shows please_enter_email and
+     * text that KiviUtils.isInvalidEmail rejects shows please_enter_correct_email; both give null.
+     */
+    private fun checkedEmail(_fragment: LandingFragment): String? {
+        val email = searchInput?.text?.toString() ?: return null
+        when {
+            email.isEmpty() -> _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_email))
+            KiviUtils.isInvalidEmail(email) -> _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_correct_email))
+            else -> return email
+        }
+        return null
+    }
+
+    /**
+     * The email reaches the login destination in a bundle under the key reg_dr_email.
+     */
+    private fun openLogin() {
+        val _fragment = mLandingFragment ?: return
+        val email = checkedEmail(_fragment) ?: return
+        _fragment.viewModel.navigate(RouteDestination.Login.LoginFragment, bundleOf("reg_dr_email" to email))
+    }
+
+    /**
+     * The fragment's view model must be an OtpLoginViewModel for the cast to succeed.
+     */
+    private fun requestOtp() {
+        val _fragment = mLandingFragment ?: return
+        val email = checkedEmail(_fragment) ?: return
+        (_fragment.viewModel as OtpLoginViewModel).sendOtp(email)
+    }
+
+    /**
+     * A soft keyboard reports its action once. A hardware Enter key arrives as IME_NULL for its
+     * press, each repeat and its release, so only the first press submits and the rest is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> requestOtp()
+            EditorInfo.IME_NULL -> {
+                if (null == event) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestOtp()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
